The two reflective lookups for the hidden SQLite session and its beginTransaction method swallow every Throwable and return null. A fatal VM error such as OutOfMemoryError or StackOverflowError is then reported as "method not available" and never reaches anyone. Only real lookup failures should give null: a missing method, refused access, or a class that cannot be linked. Fatal errors should propagate.

Kinds 13 and 14 resolve non-public SQLite APIs. Kind 13 calls getDeclaredMethod for "getThreadSession" on SQLiteDatabase and then makes the method accessible. Kind 14 takes the method held by ReflectionCache.threadSessionMethod, reads its return type, and looks up beginTransaction with an int, SQLiteTransactionListener, int, CancellationSignal signature. Both wrap this in catch (Throwable) and return null. Returning null is the intended signal for "this platform does not have the API". Catching Throwable also turns VirtualMachineErrors into that signal. The result then probably sits in a lazy holder such as ReflectionCache.threadSessionMethod, so the transaction code may quietly fall back for the rest of the process after what was really a transient out-of-memory or stack overflow, and the error itself is lost.

For example, suppose getDeclaredMethod throws NoSuchMethodException because a platform version dropped getThreadSession. Today kind 13 returns null, and afterwards it still returns null. Now suppose an OutOfMemoryError is raised while the declared methods are being built. Today the same null comes back. Afterwards the error propagates to whoever called b().

I want the catch to list exactly the failures that mean "unavailable". NoSuchMethodException is a ReflectiveOperationException, so that type covers it and any other checked reflection failure. SecurityException, and whatever runtime exception setAccessible may raise when access is refused, are RuntimeExceptions. So are a ClassCastException from the cast in kind 14 and any runtime failure from the lazy getValue. LinkageError covers a class referenced by the signature failing to load or verify. That is a genuine "API not usable here" case on older or modified platforms, so it should keep returning null. The three types are disjoint, so they can share one multi-catch clause. Everything else, mainly VirtualMachineError, escapes.

I considered catching only NoSuchMethodException and SecurityException. That is narrower than what the current contract promises, though, because "a failed reflective lookup gives null" would start throwing for linkage problems and access refusals reported through other runtime types. I also considered logging before returning null. The file does no logging anywhere, and the point here is which failures count as absence, not diagnostics. ReflectiveOperationException comes from the standard library, so no import is needed.

The comment in kind 13 that says any failure falls to the catch becomes false and must be reworded. Kind 14's comment that a signature mismatch makes getDeclaredMethod throw and the catch return null stays true. A test should pin down three things. A missing method still yields null for both kinds. The null-session path in kind 14 still returns null without throwing. An Error that is not a LinkageError thrown during the lookup is no longer absorbed. That last check is easiest to exercise through kind 14 by making the cached session method lookup throw.

@@ -101,11 +101,15 @@
                 // Hidden SQLiteDatabase API, resolved reflectively; null when unavailable
                 try {
                     Method m = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
-                    // setAccessible lets the non-public method be invoked later. Any failure from
-                    // the lookup or the access change falls to the catch.
+                    // setAccessible lets the non-public method be invoked later. A missing
+                    // method, a refused access change or a class that cannot be linked falls to
+                    // the catch and means the API is unavailable.
                     m.setAccessible(true);
                     return m;
-                } catch (Throwable t) {
+                } catch (ReflectiveOperationException | RuntimeException | LinkageError t) {
+                    // Only lookup failures are reported as null. Fatal VM errors such as
+                    // OutOfMemoryError or StackOverflowError are not a missing API, so they
+                    // propagate instead of being remembered as "unavailable".
                     return null;
                 }
             case 14:
@@ -125,7 +129,10 @@
                     // parameter types (int, SQLiteTransactionListener, int, CancellationSignal).
                     // Otherwise getDeclaredMethod throws and the catch returns null.
                     return cls.getDeclaredMethod("beginTransaction", new Class[]{Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class});
-                } catch (Throwable th) {
+                } catch (ReflectiveOperationException | RuntimeException | LinkageError th) {
+                    // A missing or mismatched beginTransaction, a refused lookup, an unexpected
+                    // cached value or a session type that cannot be linked all mean the API is
+                    // unavailable. Fatal VM errors are not absorbed here and reach the caller.
                     return null;
                 }
             case 15: {
